When a user opens another screen from a store's review list and comes back, the list view is rebuilt and the reviews are delivered to it again. If more than 21 rows are loaded, that delivery is treated as a freshly loaded page, so the list jumps to the twentieth row from the end, wherever the user was reading. The list should reopen at the row and offset the user left. Loading a further page while the list stays open should position it as it does today. Surviving a full recreation of the fragment is not required.

The collectData observer does two jobs with one rule. It hands the list to the adapter, and then, if the list has more than 21 entries and does not end in a ModelLoading row, it scrolls to the item 20 from the end. That rule suits a page that has just been appended, because the new rows then start where the loading row was. The observer does not check whether a page was in fact appended, so every sufficiently long list that arrives gets the same treatment.

A long list also arrives when nothing was appended. collectData is LiveData observed with viewLifecycleOwner, so when the view is destroyed and built again, the new observer receives the last value once more. The fragment instance probably survives that, since opening another destination through navigation normally destroys only the view. The user returns from a profile, for example, and the observer scrolls as if page two had just loaded. RecyclerView may restore its own position through the saved view state, but an explicit scrollToPositionWithOffset takes precedence over a restored anchor, so that does not help here.

I want to keep the position in the fragment. onDestroyView still has a usable binding before it sets _viewBinding to null, so I can take the layout manager's saved state there and hold it in a nullable Parcelable field named readingPosition. The observer then reads the field, clears it, and restores from it if it was set. Otherwise it falls through to the existing condition. The non-null value carries the position and also marks the delivery as the first one for a rebuilt view, so I need no separate boolean.

I considered storing the first visible position and its top offset as two integers and reusing scrollToPositionWithOffset. That means correcting the offset for padding, margins and decorations by hand, whereas LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState. I also considered only suppressing the jump and relying on RecyclerView's automatic restoration. That would leave the result dependent on how the hosting fragment manager saves view state, and I would still need a signal to tell the two deliveries apart.

Take a list of 41 items, with the measurements from the existing comment: a height of 1000px, a loading row of 100px and a bottom padding of 50px. The user has row 5 at the top, cut off by 120px, and opens a profile. On return, the present code computes y as 850 and places item 21 at 850px below the top edge, so the user is well past row 5. With the new code readingPosition is set, the layout manager restores its anchor, and row 5 is at the top again with the same 120px cut off.

Now take the ordinary paging case, where the view stays alive and the list grows from 41 to 61 items. readingPosition is null, so the size check and the ModelLoading check run as before, and item 41 is the scroll target both today and afterwards. If a rebuilt view receives a list that ends in ModelLoading, the saved position is restored as well, and the page that follows is handled by the old rule, because the field has been cleared.

A view can be destroyed again before any list reaches it, and its adapter is then presumably empty. Saving at that moment would overwrite a good position with an anchor that points nowhere, so I save only when the adapter holds items. If the delivered list is shorter than the saved anchor, LinearLayoutManager ignores an out-of-range anchor. It still has to be checked whether the view model can replace its list while no view exists; in that case the restored index would simply land on a different review.

The field lives as long as the fragment instance and is not written to the fragment's own saved state, so a full recreation starts with null and follows the existing rule. A test should pin down three things: a 41-item list scrolled to row 5 is still at row 5 with the same offset after the view is recreated, a page appended afterwards still scrolls to the item 20 from the end, and a view destroyed while empty does not lose the earlier position. Whether the next delivery after a restore behaves normally is the detail most easily broken later, so the second check should run in the same recreated view.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,13 @@
     private var categoryLevel = 0L
     private var brandTypeId: Long = 0
 
+    /**
+     * Layout manager state of the last destroyed view, kept so that a rebuilt view can reopen the
+     * list where the user left it. It is null while there is nothing to restore, and the first
+     * list delivered to the new view consumes it.
+     */
+    private var readingPosition: Parcelable? = null
+
 
     companion object {
         const val ARG_ID = "id"
@@ -177,10 +185,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before _viewBinding is cleared, because the viewBinding getter throws once it
-        // is null.
+        // Both calls must run before _viewBinding is cleared, because the viewBinding getter
+        // throws once it is null.
+        saveReadingPosition()
         viewBinding.rvReview.removeOnScrollListener(scrollListener)
         _viewBinding = null
+    }
+
+    /**
+     * Skips an empty list, so a view destroyed before its reviews arrive does not overwrite the
+     * position saved from the view before it.
+     */
+    private fun saveReadingPosition() {
+        val itemCount = viewBinding.rvReview.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            readingPosition = viewBinding.rvReview.layoutManager?.onSaveInstanceState()
+        }
     }
 
     /**
@@ -255,12 +275,18 @@
             viewBinding.rvReview.removeOnScrollListener(scrollListener)
             adapter.setDataSet(list)
             adapter.notifyDataSetChanged()
-            // Example: with 41 items, position is 21. If the list is 1000px tall, the loading row
-            // 100px and the bottom padding 50px, then y is 850 and item 21 sits 850px below the
-            // top edge.
-            if (list.size > 21 &&
+            // A rebuilt view first receives the list that was already loaded, not a new page, so
+            // it returns to the saved position instead of jumping towards the end.
+            val restoredPosition = readingPosition
+            readingPosition = null
+            if (restoredPosition != null) {
+                viewBinding.rvReview.layoutManager?.onRestoreInstanceState(restoredPosition)
+            } else if (list.size > 21 &&
                 list.last() !is ModelLoading
             ) {
+                // Example: with 41 items, position is 21. If the list is 1000px tall, the loading
+                // row 100px and the bottom padding 50px, then y is 850 and item 21 sits 850px
+                // below the top edge.
                 // Scroll to the item 20 from the end, offset above the bottom padding and loading row
                 val y = viewBinding.rvReview.height - (resources.getDimensionPixelSize(R.dimen.vh_loading_height) +
                         resources.getDimensionPixelSize(R.dimen.recyclerview_padding_bottom))
